Weather load events that arrive while the weather card adapter has no listener are lost. A host that attaches its listener late, or detaches it and attaches another, never hears the background result or the load-finished signal it missed, and has to wait for the next load. A listener should receive, as soon as it is attached, the most recent background result and the finished signal that came in while nobody was listening, each at most once. Events that arrive while a listener is attached must keep reaching it directly, exactly as now.

The adapter hands the card a WeatherLoadListener whose two methods both read the listener field at the moment they fire. If the field is set, onRefreshComplete becomes onLoadFinished and onBackgroundChanged becomes onResult. If it is null, neither method does anything, and the comment says outright that the event is dropped. setListener only assigns the field, so attaching a listener afterwards cannot make up for what has already gone by.

That leaves two gaps. The first is any callback that fires between building the card and the call to setListener, and the second is any stretch during which a host has set the listener to null. WeatherFragment creates the adapter and calls setListener(this) straight afterwards, so its window is narrow, but it still exists if the card ever answers from inside its own constructor. A host that attaches later has a much wider one. The background result carries real data, a day flag and an image address, so losing it probably leaves the page with the wrong backdrop until another load happens.

I want to hold only what was missed, not remember the last result forever and replay it on every setListener call. Replaying always would send a result twice to a host that sets the same listener again, which changes what it gets today. Taking the listener as a constructor argument would close the first gap, but it would do nothing for a host that detaches and reattaches, and it would push every caller towards a new signature. Holding missed events keeps setListener as the single entry point.

The state is small: a flag and two values for the background result, and a flag for the finished signal. The separate background flag matters because isDayTime is a boxed Boolean and the address is a String, so either could be null in a genuine event, and a null check could not tell that apart from nothing having happened. Several missed results collapse into the newest one, since an older backdrop is of no use once a newer one is known. Several missed finishes likewise become one.

Take a card that reports onBackgroundChanged(true, "sky.png") and then onRefreshComplete while the listener is null. Today both vanish, and a later setListener(host) triggers no call at all. With the change, that setListener call produces onResult(true, "sky.png") followed by onLoadFinished(). If the card had first reported (false, "night.png") and then (true, "sky.png"), only the second pair is delivered. With a listener already attached, the same callbacks go straight through and nothing is held.

Delivery needs some care about reentrancy. I clear each held event before calling the listener, so a host that calls setListener again from inside onResult does not get the same result twice. I also check the field again before the finished signal, because a host may detach itself while handling the result; the signal then stays held for whoever comes next. Passing null to setListener delivers nothing and discards nothing.

The order on delivery is fixed as result first, then finished, whichever way round they arrived. That seems the more useful order for a host that treats the finished signal as the end of a load, and I state it in the method's comment. The other visible difference is that setListener can now call back before it returns. For WeatherFragment this happens only if the card reports during construction, and it should still be checked that the fragment's views are ready at that point. I add no locking, on the assumption that the card probably reports on the main thread, where setListener is called as well.

The file's opening comment and the one inside onRefreshComplete both need to describe the new behaviour. A test should pin down delivery after a late attach, the newest of two results winning, a null-valued result still arriving, no second delivery when setListener is called again, a null listener leaving held events intact, and direct relaying while a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose rows are built on the root view of a WeatherCard that it creates and
  * owns. Host lifecycle calls are passed straight to that card. The card's load callbacks are
- * relayed to a WeatherListener set through setListener. The context given to the constructor must
+ * relayed to a WeatherListener set through setListener; those that arrive while none is set are
+ * held and handed over by the next listener that is set. The context given to the constructor must
  * be an Activity, because it is cast when the card is built.
  */
 package cn.zenrilia.calendar.google.module.weather.component.adapter;
@@ -25,6 +26,13 @@
 
     private WeatherListener listener;
 
+    // Events that arrived while no listener was set. The flag is kept apart from the values
+    // because a reported value may itself be null.
+    private boolean backgroundMissed;
+    private Boolean missedDayTime;
+    private String missedUrl;
+    private boolean finishMissed;
+
     public WeatherCardAdapter(Context context, String location, boolean refreshEnabled) {
         super(context);
         // The cast throws ClassCastException for any context that is not an Activity.
@@ -33,9 +41,12 @@
                     @Override
                     public void onRefreshComplete() {
                         // The listener is read when the callback fires, so one set after
-                        // construction still receives results; with none set the event is dropped.
+                        // construction still receives results; with none set the event is held
+                        // until setListener is given one.
                         if (listener != null) {
                             listener.onLoadFinished();
+                        } else {
+                            finishMissed = true;
                         }
                     }
 
@@ -43,6 +54,11 @@
                     public void onBackgroundChanged(Boolean isDayTime, String url) {
                         if (listener != null) {
                             listener.onResult(isDayTime, url);
+                        } else {
+                            // Only the newest missed result is kept.
+                            backgroundMissed = true;
+                            missedDayTime = isDayTime;
+                            missedUrl = url;
                         }
                     }
                 });
@@ -78,8 +94,30 @@
         }
     }
 
+    /**
+     * Sets the listener. Events missed while none was set are delivered before this returns:
+     * the newest background result first, then the finished signal, each at most once.
+     */
     public void setListener(WeatherListener listener) {
         this.listener = listener;
+        deliverMissedEvents();
+    }
+
+    private void deliverMissedEvents() {
+        if (listener != null && backgroundMissed) {
+            Boolean isDayTime = missedDayTime;
+            String url = missedUrl;
+            // Cleared before the call, so a nested setListener does not deliver it again.
+            backgroundMissed = false;
+            missedDayTime = null;
+            missedUrl = null;
+            listener.onResult(isDayTime, url);
+        }
+        // Checked again because the listener may have been removed during onResult.
+        if (listener != null && finishMissed) {
+            finishMissed = false;
+            listener.onLoadFinished();
+        }
     }
 
     public void onStop() {
